When the share payload lacks thumbUrl, pageUrl, title or desc, tapping the QQ share button does nothing the user can see. On devices that need the storage permission and already have it, the dialog even closes first, so the tap looks like it worked. The only trace is a bare stack trace with nothing tying it to sharing.

Please make an incomplete payload a visible failure on every Android version: a short on-screen message for the user, and an error log entry that says the share was not sent and which key stopped it. Complete payloads must share exactly as they do now.

The share is assembled in two places inside shareToQq: once where the storage permission is already granted, and once for API levels below 23. Both read thumbUrl, pageUrl, title and desc with getString, fill a Bundle and call shareToQQ. Both catch JSONException and do nothing except printStackTrace. A missing key therefore ends the attempt with no reaction on screen.

The granted branch is the more misleading of the two. It dismisses pDialog before the payload is read, so with a missing key the user sees the dialog close and then nothing. Below API 23 the dialog is not dismissed on this path, so there the button simply appears dead. In both cases qqShareListener hears nothing either, because shareToQQ is never reached and so there is no outcome for it to receive.

Take a payload with thumbUrl "t.png", title "Tea" and desc "Green" but no pageUrl. Today the presenter's thumbUrl becomes "t.png", getString("pageUrl") throws, and a stack trace is printed. With the new code the presenter's thumbUrl still becomes "t.png" and still nothing is sent, but the log gets an error under the tag SkuGroupQqShare reading "QQ share not sent, payload is incomplete: No value for pageUrl", and a toast tells the user that the share information is incomplete and cannot be shared to QQ.

I could put the same log call and toast into each of the two catch blocks. That is the smaller change, but it leaves two copies of the failure handling beside two copies of the same assembly, and the next adjustment to the wording or to the required keys would have to be made twice. The two bodies read the same keys in the same order and fill the same five bundle entries, so I prefer a single private method, sendToQq, which owns both the attempt and its failure. Each branch then keeps only what is really different about it: the granted one dismisses the dialog and the older one does not.

Another option is to check all four keys at the top of shareToQq, before anything else happens. That would also catch a bad payload before the permission request, but it changes more than the failure report: whether the permission prompt appears and whether the dialog closes would both start to depend on the payload. What follows a permission answer is handled elsewhere, probably with values held on the presenter, and I do not want to disturb that here. Reporting at the point where the read fails is enough to end the silence.

I also consider passing the failure to qqShareListener as an error. It would be neat to have one outlet for every outcome, but how that listener presents an error still has to be checked, and it may well be written only for results that come back from the QQ library. A direct toast does not depend on that. It also keeps the two situations apart: a payload we cannot use, and a share that was handed over and then failed.

For the toast I take the context from the tapped view rather than from the presenter's display controller. The wrapper that invokes shareToQq already passes the view as its second argument, and sendToQq can receive it from there. On the older branch the activity is not needed until the shareToQQ call itself, so this avoids making the failure path depend on a lookup it does not make today. A toast is its own window, so it stays readable whether the dialog has just closed or is still open. The tap is probably delivered on the main thread right through to here, which is what showing a toast requires.

The wording is in Chinese, like the application name already placed in the bundle. I deliberately avoid asking the user to try again, because the same payload would fail in the same way on the next tap. The technical detail stays in the log: the exception message already contains the key, and I pass the exception itself too, so the stack trace is kept. I build the log text from the message alone and add no payload values to it.

Order matters in one spot. The presenter's thumbUrl is assigned before the other keys are read, and it stays assigned even when one of them is missing. Other code may rely on that, so sendToQq keeps the assignment first and keeps the comment that explains it. With an empty payload the very first read throws, so the presenter's thumbUrl keeps whatever it held before, exactly as now, and the log names thumbUrl. If several keys are missing, only the first in reading order is named; that is enough to trace the payload, and a full list would need a separate pass over the keys.

The catch stays limited to JSONException. Anything thrown by the QQ library or the activity lookup still propagates as it does today, since it is a different fault and an "incomplete payload" message would be wrong for it. A key that is present with an empty string is also not a failure here: getString returns the empty text and the share is attempted as before. Deciding which values are good enough to share is a separate question.

For a complete payload, say thumbUrl "t.png", pageUrl "p", title "Tea" and desc "Green", the bundle has the same target, title, image, summary and application name before and after, and shareToQQ gets the same activity and listener. Two comments need care alongside: the one on the older branch that speaks of a matching bundle build no longer has a second build to compare with, and the description at the top should mention what happens when a key is absent.

A test should run both API paths with each of the four keys left out in turn, and check that shareToQQ is not called, that one toast is shown and that the log entry contains the name of the key. It should look for the key name rather than the full sentence, since the exception wording belongs to the JSON library. A complete payload should yield the five bundle entries and no toast, and the dialog should be dismissed only on the granted path.

@@ -6,7 +6,8 @@
  * storage read permission is missing, it stores any non-empty imageUrl on the presenter and
  * requests the permission instead of sharing. Otherwise it copies thumbUrl onto the presenter,
  * builds a QQ share bundle from pageUrl, title, thumbUrl and desc, and calls shareToQQ with the
- * presenter's qqShareListener.
+ * presenter's qqShareListener. When one of those keys is missing nothing is sent; the key is
+ * logged and the user sees a short message.
  */
 package com.calsazo.calsazo.presenter.poem;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -34,6 +37,8 @@
  * 23 or above.
  */
 class SkuGroupPresenterClosure2 implements View.OnClickListener {
+    private static final String TAG = "SkuGroupQqShare";
+
     /**
      * Filled once by the static block, so each tap reuses the same static part.
      */
@@ -77,6 +82,30 @@
         throw (T) thrown;
     }
 
+    // Builds the share bundle and sends it, or reports the payload as incomplete
+    private static void sendToQq(SkuGroupPresenterClosure2 listener, View view) {
+        try {
+            // thumbUrl is written to the presenter first, so it stays set even if a later key is
+            // missing.
+            listener.presenter.thumbUrl = listener.json.getString("thumbUrl");
+            Bundle bundle = new Bundle();
+            bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, listener.json.getString("pageUrl"));
+            bundle.putString(QQShare.SHARE_TO_QQ_TITLE, listener.json.getString("title"));
+            // The share image is the thumbnail URL, not imageUrl.
+            bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, listener.presenter.thumbUrl);
+            bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, listener.json.getString("desc"));
+            bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");
+            // The share outcome goes to the presenter's qqShareListener, not back to this
+            // listener.
+            XApplication.getTencentApi().shareToQQ(listener.presenter.getDisplayController().getBaseActivity(), bundle, listener.presenter.qqShareListener);
+        } catch (JSONException e) {
+            // The exception message names the first missing key. qqShareListener is not called
+            // here, so the user is told directly.
+            Log.e(TAG, "QQ share not sent, payload is incomplete: " + e.getMessage(), e);
+            Toast.makeText(view.getContext(), "分享信息不完整，无法分享到QQ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     static final void shareToQq(SkuGroupPresenterClosure2 listener, View view, JoinPoint joinPoint) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The check uses the presenter's base activity as context; any result other than
@@ -105,54 +134,13 @@
                     listener.presenter.pDialog.dismiss();
                 }
 
-                try {
-                    // thumbUrl is written to the presenter first, so it stays set even if a later
-                    // key is missing.
-                    listener.presenter.thumbUrl = listener.json.getString("thumbUrl");
-                    Bundle bundle = new Bundle();
-                    bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, listener.json.getString("pageUrl"));
-
-                    String title = listener.json.getString("title");
-                    bundle.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-
-                    // The share image is the thumbnail URL, not imageUrl.
-                    String imgUrl = listener.presenter.thumbUrl;
-                    bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrl);
-
-                    String desc = listener.json.getString("desc");
-                    bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, desc);
-                    bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");
-                    // The share outcome goes to the presenter's qqShareListener, not back to this
-                    // listener.
-                    XApplication.getTencentApi().shareToQQ(listener.presenter.getDisplayController().getBaseActivity(), bundle, listener.presenter.qqShareListener);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendToQq(listener, view);
             }
 
         } else {
-            // Below API 23 no permission check is made. The bundle build and shareToQQ call
-            // match the granted branch.
-            try {
-                // This path does not dismiss pDialog before sharing, unlike the granted branch.
-                listener.presenter.thumbUrl = listener.json.getString("thumbUrl");
-                Bundle bundle = new Bundle();
-                bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, listener.json.getString("pageUrl"));
-
-                String title = listener.json.getString("title");
-                bundle.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-
-                String imgUrl = listener.presenter.thumbUrl;
-                bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrl);
-
-                String desc = listener.json.getString("desc");
-                bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, desc);
-                bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");
-                XApplication.getTencentApi().shareToQQ(listener.presenter.getDisplayController().getBaseActivity(), bundle, listener.presenter.qqShareListener);
-            } catch (JSONException e) {
-                // As above, any missing key ends the attempt without calling shareToQQ.
-                e.printStackTrace();
-            }
+            // Below API 23 no permission check is made. This path does not dismiss pDialog before
+            // sharing, unlike the granted branch.
+            sendToQq(listener, view);
 
         }
     }
